A node's child list can change while the node is being stopped, having its bindings collected, or having its children indexed by name, and none of those walks is protected. A change midway can throw or leave a child unstopped. Removing a child by key can report the same removal twice when two threads ask at once, and clearing all children fails if the list changes while a removal is being reported. These operations should tolerate concurrent and re-entrant changes, and each removed child should be reported once. Child order and dispatch flags must stay as they are.

The child list is an ordinary list shared between threads, and the node's own monitor is meant to guard it. The comment in stop admits that it iterates without that lock, unlike attach, and removeAllChildren carries a similar remark. getBindings and childrenByName walk the same list bare as well. removeChild does take the lock, but only around the removal itself, after the lookup has already finished.

The walks fail in two ways. Suppose a node holds a, b and c, and stopping a child makes that child leave the list. If a leaves during its own stop, the list's iterator notices the change on the next step and throws ConcurrentModificationException, so b and c are not stopped. If b leaves instead, the iterator's position is 2 and the size is now 2, so the loop ends quietly and c is never stopped. The silent case worries me more, because nothing signals that a child is still running.

The removal problem is a check followed by an act. Say two threads call removeChild with "gain" at the same moment. Both lookups can return the same node before either thread enters the synchronized block. The first removal takes it out, the second finds nothing to take out, and its result is ignored, so both threads go on to call propagateRemove for one child. Whatever handles removals further up then probably does its cleanup twice. With lookup and removal under a single hold of the lock, the second thread gets null and returns without reporting anything.

For the walks I could hold the lock for the whole loop, but I don't want to. stop and getBindings call into children, and keeping the parent's monitor while arbitrary child code runs invites lock-order trouble. It also does nothing for re-entrant changes, since the same thread can re-enter the monitor and alter the list under its own iterator. Copying the list under the lock and walking the copy handles both cases. The private childList method already exists and simply returns the live field, so it is the natural place for the copy. childrenByName should size its map from the same copy, so that it reads the shared list only once.

removeAllChildren needs a little more care. Take a list of a and b where reporting the removal of a causes x to be added. At present the iterator throws on its next step, with b and x still in the list. Clearing everything up front would avoid that, but a handler told about a would then find b already gone, whereas today b is still there at that point. So I keep removing one child at a time: walk a copy, take each child out under the lock, and report it only if it was really still in the list. In the example a and b are both removed and reported, and x stays because it arrived after the clearing began.

That membership check also settles a race between removeAllChildren and removeChild: whichever takes the child out is the one that reports it. In both methods propagateRemove stays outside the lock, as it does in removeChild now, so handlers gain no new lock held by this node. removeChild passes its dispatch argument through and removeAllChildren keeps passing false. getChild synchronizes on the same object, and calling it with the monitor already held is fine because Java monitors are re-entrant.

One consequence of the copy is worth stating. A child removed by someone else while stop is under way still gets its stop call, because it was a child when the walk began. Likewise getBindings may include the bindings of a child that has just left. For both I prefer a consistent view of one moment to a partial one. Code that alters the list directly without the lock is not made safe by this, and such places still have to be checked.

Tests should pin down the re-entrant cases, since they are deterministic: a child that removes itself during stop with its later siblings still stopped, and a removal handler that adds a child while everything is being cleared. For removeChild, a test with two threads released together should see exactly one reported removal per child. A plain clearing of several children should still report them in list order, each with dispatch false.

@@ -65,8 +65,9 @@
 	 */
 	@Override
 	public void stop() {
-		// Iterates without the lock, unlike attach.
-		for (Node child : children) {
+		// Walks a copy, so a child that leaves the list while stopping does not make the loop skip
+		// its siblings, and no lock is held while child code runs.
+		for (Node child : childList()) {
 			child.stop();
 		}
 	}
@@ -80,7 +81,7 @@
 	@Override
 	public final List<Property<?>> getBindings() {
 		List list = new ArrayList();
-		for (Node child : children) {
+		for (Node child : childList()) {
 			list.addAll(child.getBindings());
 		}
 		return list;
@@ -96,14 +97,20 @@
 		return this.children;
 	}
 
+	/**
+	 * Returns a copy of the children taken under the lock, safe to walk while the live list changes.
+	 */
 	private List<Node> childList() {
-		return this.children;
+		synchronized (this) {
+			return new ArrayList<>(this.children);
+		}
 	}
 
 	private Map<String, Node> childrenByName() {
 		// Keyed by getName(), not by config key; if two children share a name, the later one wins.
-		HashMap map = new HashMap(children.size());
-		for (Node child : children) {
+		List<Node> current = childList();
+		HashMap map = new HashMap(current.size());
+		for (Node child : current) {
 			map.put(child.getName(), child);
 		}
 		return map;
@@ -379,24 +386,27 @@
 	}
 
 	public final void removeChild(String key, boolean dispatch) {
-		Node child = getChild(key);
-		if (child != null) {
+		Node child;
+		synchronized (this) {
+			// Lookup and removal are one step, so a child is reported by only one caller.
+			child = getChild(key);
+			if (child == null) {
+				return;
+			}
+			this.children.remove(child);
+		}
+		propagateRemove(child, dispatch);
+	}
+
+	public final void removeAllChildren() {
+		// Walks a copy; children added while removals are being reported are kept.
+		for (Node child : childList()) {
 			synchronized (this) {
-				// The lookup in getChild and the removal take the lock separately, not as one
-				// step.
-				this.children.remove(child);
-			}
-			propagateRemove(child, dispatch);
-		}
-	}
-
-	public final void removeAllChildren() {
-		Node child;
-		// Iterates the raw list without the lock, unlike other mutators.
-		Iterator<Node> iterator = children.iterator();
-		while (iterator.hasNext()) {
-			child = iterator.next();
-			iterator.remove();
+				// Already taken out, and reported, by someone else.
+				if (!this.children.remove(child)) {
+					continue;
+				}
+			}
 			propagateRemove(child, false);
 		}
 	}
